Pointing the app at the test server means editing the line that assigns the server base and retyping the other constant's name, which is easy to get wrong. We want a single obvious on/off choice between test and release, defaulting to release, so builds stay unchanged.

Today the server base is fixed by a single assignment, URL = DEF_RELEASE_URL. DEF_TEST_URL sits right above it as a private constant that nothing reads. Switching environments means rewriting that assignment by hand and then rewriting it back. Nothing in the code records which environment a build was made for, and the file header states outright that URL is "currently assigned the release base rather than the test base". Almost every endpoint in the class is built on URL, so this one line decides where the whole app talks.

I want a public boolean constant, defaulting to false, and URL derived from it with a conditional: the switch picks DEF_TEST_URL when true and DEF_RELEASE_URL otherwise. The header describes the inlining behaviour, so it matters that a conditional expression over a constant boolean and two constant strings is itself a compile-time constant expression. URL, and every field concatenated from it, therefore keeps folding at compile time exactly as the header says. I reject reading a system property or a build-time resource, because that would turn URL into a runtime value. It would also break the constant-expression guarantee the rest of the class relies on, and it would change how callers receive these strings. A boolean is also simpler than an enum or a string key, since there are exactly two bases.

With the switch at false, nothing a caller sees changes. Login_URL is still DEF_RELEASE_URL followed by "login.action", and CustomerList_URL is still DEF_RELEASE_URL followed by "app/newCust/list.action". With the switch set to true, the same two fields become DEF_TEST_URL followed by those same paths. webURL, bulletinUrl and IMAGE_URL are separate literals and do not follow the switch. The three task_server device endpoints and pubBulletinDetail therefore stay where they are in both modes. I note this on the switch so nobody expects it to move everything.

Because values are inlined, flipping the switch only reaches classes that are recompiled, and I say so in its comment. The header comment must be rewritten, because its claim about how URL is assigned stops being true. A test should pin down that URL equals the release base with the default setting, and that a sample endpoint such as Login_URL begins with URL.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed web addresses the app calls, as public static final strings in one holder class.
- * Most of them are formed by appending a relative path to the server base URL, which is currently
- * assigned the release base rather than the test base; a few are built on webURL or bulletinUrl
- * instead and so stay where they are when URL changes. Every piece is a compile-time constant
- * expression, so Java folds each concatenation when compiling and copies the finished string into
+ * Most of them are formed by appending a relative path to the server base URL, which is chosen
+ * between the release base and the test base by the USE_TEST_SERVER switch (release by default);
+ * a few are built on webURL or bulletinUrl instead and so stay where they are when URL changes.
+ * Every piece, the switch included, is a compile-time constant expression, so Java folds each
+ * concatenation when compiling and copies the finished string into
  * any class that reads it. Changing a base or a path therefore reaches callers only after they are
  * recompiled. The class keeps no mutable state and needs no call order.
  */
@@ -31,8 +32,15 @@
 	private static final String DEF_TEST_URL = "http://203.0.113.44:85/";
 	//正式环境;
 	private static final String DEF_RELEASE_URL = "http://app.example/user-app-apis/";
+	/**
+	 * Selects which base URL resolves to: true for the test environment, false for the release
+	 * environment. It is a compile-time constant, so URL and every address built on it remain
+	 * constant expressions; flipping it reaches a caller only after that caller is recompiled.
+	 * webURL, bulletinUrl and IMAGE_URL do not follow this switch.
+	 */
+	public static final boolean USE_TEST_SERVER = false;
 	//服务器地址;
-	public static final String URL = DEF_RELEASE_URL;
+	public static final String URL = USE_TEST_SERVER ? DEF_TEST_URL : DEF_RELEASE_URL;
 	/**
 	 * A second base, independent of URL, used by the three task_server device endpoints at the end
 	 * of the class; those paths carry no .action suffix.
